When the profile test fails, the failure says almost nothing. If the nickname dialog has no text field, or no dialog appears at all, the test dies with a bare NullPointerException. The upload check prints neither the icon URL it got nor the one it had before. The bound-phone label check gives no context either. Someone reading the report cannot tell what the dialog or page actually held. Each of these checks should explain itself: what was expected, what was found, and for the dialog, what views it contained. No check may be loosened.

The nickname step of `changesNicknameAndPortrait` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then passes the decor view to `editText`, which walks the tree depth-first and returns null when it finds no `EditText`. The result is dereferenced straight away with `setText`. If the tap on `ll_user_nickname` shows no dialog, or the dialog's layout has no input, the failure is a NullPointerException on that line. The report names neither the missing piece nor what was on screen. The helper's own comment says it searches "without knowing the dialog's ids", so a layout change is exactly the case that would break it.

The portrait step ends with `assertTrue(...getUser_icon().contains("/upload/"))`. When that fails, JUnit reports only an AssertionError with no message. The test already holds the old URL in `icon` and fetches the new one, but prints neither. Suppose the server returns `http://x/avatar/2.png`. Today the report reads just "java.lang.AssertionError". With a message it would say the icon URL after the upload is `http://x/avatar/2.png` and give the previous value, which shows at once whether the upload changed the path at all.

In the second test, `assertEquals(app.getString(R.string.bangdingshoujimao) + phone, text(activity, R.id.tv_bind_phone))` prints expected and actual, but not which label they belong to. That matters in a long test with many text reads. A short message fixes that.

For the dialog, a message alone is not enough. The useful information is what the dialog contained instead of an `EditText`. I want a small recursive dump of the view tree: one line per view, indented by depth. Each line holds the simple class name, the resource entry name when the view has an id, and the text when the view is a `TextView`. For example, a dialog with only a message and two buttons would dump as a `DecorView` line, then nested layouts, a `TextView #message "…"`, and two `Button` lines with their labels. That says plainly that the input is missing. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids, so in that case the dump falls back to the numeric id rather than failing while building a failure message. Views with `View.NO_ID` get no id part.

I also considered routing the wait failures through messages. But `waitUntil` comes from the shared base class and takes only a condition. Changing its signature would reach every sibling test, so I leave the waits alone and improve the assertions this file owns. Likewise, the `Intent pick` line could be null-checked, but that needs `ShadowActivity.IntentForResult` and another import for a case that already fails on that line when `.intent` is read.

The concrete shape is as follows. The dialog gets its own `assertNotNull` saying no dialog was shown after the tap. The decor view is kept in a local. The `EditText` lookup goes into a local checked with `assertNotNull`, whose message includes the dump. The nickname `assertEquals` gains a message naming the cached nickname. The upload check reads the new URL into a local and reports it next to the old one. The bound-phone label assertion gains a message. This needs imports for `assertNotNull`, `android.content.res.Resources` and `android.widget.TextView`.

None of this loosens a check. Every assertion keeps its expected value and its condition. The only behavioural difference is that the two null dereferences become assertion failures with messages, which are still failures. `editText` keeps its signature and contract, so anything else that relies on it is unaffected.

The dump helper is private and only runs while a message is being built. The `assertNotNull` message string is built eagerly, though, so `describe(decor)` runs on every pass. That walk is cheap for a dialog. If it ever mattered, the check could branch first, but a plain `assertNotNull` reads more naturally in this file. The helper sits next to `editText`, since both walk the same tree and belong together.

@@ -9,15 +9,18 @@
 package com.sy277.app.core.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +56,36 @@
         return null;
     }
 
+    /**
+     * Renders the view tree as one line per view, indented by depth, with the class name, the
+     * resource entry name when the view has an id, and the text of any TextView. Failure messages
+     * use it so that a missing field shows what the screen actually held.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void changesNicknameAndPortrait() {
         signUp("tdinfo01");
@@ -60,13 +93,19 @@
         FragmentHolderActivity activity = open(new UserInfoFragment());
         tappable(activity.findViewById(R.id.ll_user_nickname)).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after tapping ll_user_nickname", dialog);
         // The dialog's input has no id known here, so it is found by walking the decor view.
-        editText(dialog.getWindow().getDecorView()).setText("新昵称");
+        // When none is found, the message lists the views the dialog held instead.
+        View decor = dialog.getWindow().getDecorView();
+        EditText nickname = editText(decor);
+        assertNotNull("no EditText in the nickname dialog:\n" + describe(decor), nickname);
+        nickname.setText("新昵称");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The label only changes after the server accepts the nickname. The cached user info is
         // asserted after that.
         waitUntil(() -> "新昵称".equals(text(activity, R.id.tv_user_nickname)));
-        assertEquals("新昵称", UserManager.getInstance().getUserInfo().getUser_nickname());
+        assertEquals("cached nickname after the label changed", "新昵称",
+                UserManager.getInstance().getUserInfo().getUser_nickname());
 
         // The old icon URL is kept so the wait below can tell when the upload has replaced it.
         String icon = UserManager.getInstance().getUserInfo().getUser_icon();
@@ -82,7 +121,9 @@
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         waitUntil(() -> !icon.equals(UserManager.getInstance().getUserInfo().getUser_icon()));
         // The new icon URL must point under an /upload/ path.
-        assertTrue(UserManager.getInstance().getUserInfo().getUser_icon().contains("/upload/"));
+        String uploaded = UserManager.getInstance().getUserInfo().getUser_icon();
+        assertTrue("icon URL after upload is " + uploaded + " (was " + icon + ")",
+                uploaded.contains("/upload/"));
     }
 
     @Test
@@ -105,7 +146,8 @@
         waitUntil(() -> phone.equals(UserManager.getInstance().getUserInfo().getMobile()));
         waitUntil(() -> shown(activity).findViewById(R.id.ll_bind_phone) != null);
         // The bound label is the string resource followed directly by the phone number.
-        assertEquals(app.getString(R.string.bangdingshoujimao) + phone, text(activity, R.id.tv_bind_phone));
+        assertEquals("bound phone label on the refreshed info page",
+                app.getString(R.string.bangdingshoujimao) + phone, text(activity, R.id.tv_bind_phone));
 
         tappable(activity.findViewById(R.id.ll_modify)).performClick();
         waitUntil(() -> shown(activity).findViewById(R.id.btn_confirm) != null);
